The OkHttp downloader is harder to read than it needs to be. `load` translates the Picasso network policy into OkHttp cache headers through a null-initialised variable and nested branches. It then builds the request and checks the status, all in one method body. The file/size constructor builds a client and then reaches back into the field to attach a disk cache. The wanted outcome is the same behaviour expressed as small, clearly named steps: the same requests, cache headers, exceptions, timeouts and cache handling for every policy and constructor.

Today `load` does three separate jobs inline. First it turns the `networkPolicy` int into an optional `CacheControl`. It does this by declaring `cacheControl` as null and then assigning it inside an outer `if (networkPolicy != 0)` that holds an inner if/else. Next it builds a `Request.Builder` from the URI and attaches the cache control when one was produced. Finally it executes the call, reads the code, and closes the body and throws a `ResponseException` when the code is 300 or above. Only after all that does it reach the actual point of the method, which is wrapping the body stream in a Picasso `Response`.

The awkward part is the policy translation. The mutable local, the double nesting and the later null check on that local all express one simple mapping. Policy 0 means no header. An offline-only policy means `CacheControl.FORCE_CACHE`. Anything else means a builder with `noCache()` and/or `noStore()` depending on the read and write flags. That mapping reads far better as a function that returns early for each case. The early return also removes the `cacheControl = null` seed, since the "no header" case becomes an explicit `return null` next to the comment that explains it.

I want the new helper, `createCacheControl(int networkPolicy)`, to be private and static. It touches no instance state; it only consults `NetworkPolicy` and `CacheControl`. Its first check is `networkPolicy == 0`, which returns null and carries over the existing comment about keeping OkHttp's default caching. Then comes `NetworkPolicy.isOfflineOnly`, which returns `FORCE_CACHE` with the existing 504 comment. The builder path is unchanged, with its two negated flag checks. The order of the checks is exactly the order the nested code used, so the offline-only flag still wins over the read and write flags.

The 504 comment currently says the status check "below" turns the answer into an exception. Once the comment lives in the helper, "below" is false, because the check is in a different method. I reword it to point at the status check that `load` runs, which stays true under the new layout.

Request construction becomes a second small static helper, `createRequest(Uri, int)`. It creates the `Request.Builder` from `uri.toString()`, asks `createCacheControl` for the header, attaches it if non-null, and returns the built request. I considered folding the null check into `createCacheControl` by having it always return something. OkHttp, though, does not offer an "empty" cache control that is guaranteed to be identical to setting none. Setting a header object is not obviously the same as leaving the request untouched. So the null result stays and the one null check moves next to the builder that needs it. That keeps the policy-0 request byte-for-byte what it is now.

One subtle ordering point: today the cache control is computed before `new Request.Builder().url(...)` is called. In the helper I build the request first and then compute the cache control. `url(...)` can reject a malformed URI string, but none of the `NetworkPolicy` queries or `CacheControl` builder calls can fail or have side effects. So the reordering cannot change which exception escapes or whether one escapes at all.

The status check becomes `checkResponseCode(response, networkPolicy)`, declared `throws IOException` because closing an OkHttp 2 response body declares it. Its body is the existing code verbatim: read `response.code()`; if it is at least 300, close the body and throw `ResponseException` with the same message text, `responseCode + " " + response.message()`, and the same policy and code arguments. `ResponseException` stays unqualified because the class implements `Downloader`, exactly as the current line relies on. The comment about closing the body first to release the connection moves into this method's doc comment.

After these extractions, `load` is five short statements. It executes the call built by `createRequest`, checks the code, computes `fromCache` from `response.cacheResponse()`, and returns the `Response` over `byteStream()` and `contentLength()`. The comments about revalidated responses and the -1 length stay in place, because those lines are untouched.

The second awkwardness is in the `(File cacheDir, long maxSize)` constructor. It delegates to `this(buildDefaultClient())` and then mutates `client` afterwards with `setCache` inside a swallow-all try. Construction is split across two moments: the object briefly holds a client without its cache, and the constructor has to reach into the field that the delegated constructor assigned. I replace this with a static overload, `buildDefaultClient(File cacheDir, long maxSize)`. It calls the existing no-argument builder, tries to install the `Cache`, ignores any exception as before, and returns the finished client. The constructor then becomes a single `this(buildDefaultClient(cacheDir, maxSize))`. The comment explaining that cache failures are ignored moves with the code it describes.

I keep the existing no-argument `buildDefaultClient()` and its timeout comment as they are. The overload reuses it rather than duplicating the three timeout calls, so the 15000 ms connect and 20000 ms read and write values are still set in exactly one place. I also leave every public constructor signature, `getClient()` and `shutdown()` alone. Subclasses or callers that construct the downloader by context, directory, size or client get the same objects. The `OkHttpClient` constructor still installs no cache, as its documentation promises.

Two examples show the behaviour is preserved. With `networkPolicy` equal to 0, the present code skips the outer `if` and leaves `cacheControl` null, so the request has no cache control set. Under the new code, `createCacheControl` hits its first `return null` and `createRequest` skips `cacheControl(...)`, giving the identical request. With a policy whose only flag is offline-only, the present code enters the outer `if` and the first inner branch, setting `FORCE_CACHE`. The new helper passes the zero check and returns `FORCE_CACHE` from the second check. If nothing is cached, OkHttp's 504 in both versions reaches the `>= 300` test and becomes a `ResponseException` with message "504" plus the response message.

A third case is worth naming: a policy that sets only the no-store style flag, so reads are allowed but writes are not. Today the else branch creates a builder, skips `noCache()` because `shouldReadFromDiskCache` is true, calls `noStore()`, and builds. The new helper follows the same two `if`s on the same builder and returns the same built object, so the request carries the same directives.

For tests, I would pin the mapping at the request level. Policy 0 should yield a request whose cache control is OkHttp's default. The offline-only policy should yield `FORCE_CACHE` even when the other flags are also set. Each of the read-only-off and write-only-off combinations should yield `noCache` and `noStore` respectively. A failing status such as 404 should still raise `ResponseException` carrying the code and policy, with the body closed. A test on the directory-and-size constructor should confirm that `getClient().getCache()` is present when the directory is usable and that construction still succeeds without a cache when `Cache` creation throws. The timeout values should still read back as 15000 and 20000 milliseconds.

Nothing outside the file needs to change. The helpers are private, and the public and protected surface is identical. No result, exception type, message text, timeout, cache size or header a server might see is altered. The work is purely about making each step of downloading nameable and readable on its own.

@@ -24,6 +24,19 @@
     client.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
     client.setReadTimeout(20000, TimeUnit.MILLISECONDS);
     client.setWriteTimeout(20000, TimeUnit.MILLISECONDS);
+    return client;
+  }
+
+  /**
+   * Builds the default client with a disk cache in {@code cacheDir}. If the cache cannot be
+   * created, the error is ignored and downloads go ahead without a disk cache.
+   */
+  private static OkHttpClient buildDefaultClient(final File cacheDir, final long maxSize) {
+    OkHttpClient client = buildDefaultClient();
+    try {
+      client.setCache(new Cache(cacheDir, maxSize));
+    } catch (Exception ignored) {
+    }
     return client;
   }
 
@@ -66,13 +79,7 @@
    * @param maxSize The size limit for the cache.
    */
   public OkHttpDownloader(final File cacheDir, final long maxSize) {
-    // If the cache cannot be created, the error is ignored and downloads go ahead without a disk
-    // cache.
-    this(buildDefaultClient());
-    try {
-      client.setCache(new Cache(cacheDir, maxSize));
-    } catch (Exception ignored) {
-    }
+    this(buildDefaultClient(cacheDir, maxSize));
   }
 
   /**
@@ -95,39 +102,9 @@
   }
 
   @Override public Response load(Uri uri, int networkPolicy) throws IOException {
-    CacheControl cacheControl = null;
-    // A policy of 0 sets no flags, so the request keeps OkHttp's default caching.
-    if (networkPolicy != 0) {
-      if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-        // With FORCE_CACHE, OkHttp answers 504 when nothing is cached, which the status check
-        // below turns into an exception.
-        cacheControl = CacheControl.FORCE_CACHE;
-      } else {
-        CacheControl.Builder builder = new CacheControl.Builder();
-        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-          builder.noCache();
-        }
-        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-          builder.noStore();
-        }
-        cacheControl = builder.build();
-      }
-    }
-
-    Request.Builder builder = new Request.Builder().url(uri.toString());
-    if (cacheControl != null) {
-      builder.cacheControl(cacheControl);
-    }
-
-    com.squareup.okhttp.Response response = client.newCall(builder.build()).execute();
-    int responseCode = response.code();
-    // Closes the body before throwing so the connection is released; any status of 300 or above
-    // counts as failure.
-    if (responseCode >= 300) {
-      response.body().close();
-      throw new ResponseException(responseCode + " " + response.message(), networkPolicy,
-          responseCode);
-    }
+    com.squareup.okhttp.Response response =
+        client.newCall(createRequest(uri, networkPolicy)).execute();
+    checkResponseCode(response, networkPolicy);
 
     // This is also non-null when a cached copy was revalidated with the server.
     boolean fromCache = response.cacheResponse() != null;
@@ -136,6 +113,49 @@
     // The stream stays open for the caller to read and close. The length is -1 when the server
     // does not give it.
     return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+  }
+
+  private static Request createRequest(Uri uri, int networkPolicy) {
+    Request.Builder builder = new Request.Builder().url(uri.toString());
+    CacheControl cacheControl = createCacheControl(networkPolicy);
+    if (cacheControl != null) {
+      builder.cacheControl(cacheControl);
+    }
+    return builder.build();
+  }
+
+  private static CacheControl createCacheControl(int networkPolicy) {
+    if (networkPolicy == 0) {
+      // A policy of 0 sets no flags, so the request keeps OkHttp's default caching.
+      return null;
+    }
+    if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+      // With FORCE_CACHE, OkHttp answers 504 when nothing is cached, which the status check in
+      // load turns into an exception.
+      return CacheControl.FORCE_CACHE;
+    }
+    CacheControl.Builder builder = new CacheControl.Builder();
+    if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+      builder.noCache();
+    }
+    if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+      builder.noStore();
+    }
+    return builder.build();
+  }
+
+  /**
+   * Closes the body before throwing so the connection is released; any status of 300 or above
+   * counts as failure.
+   */
+  private static void checkResponseCode(com.squareup.okhttp.Response response, int networkPolicy)
+      throws IOException {
+    int responseCode = response.code();
+    if (responseCode >= 300) {
+      response.body().close();
+      throw new ResponseException(responseCode + " " + response.message(), networkPolicy,
+          responseCode);
+    }
   }
 
   @Override public void shutdown() {
